In the spring layout, the ground force replaces a node's accumulated z force instead of adding to it, so spring forces along z are partly thrown away. How much is lost depends on the node's index: the last row loses all of its spring pull along z. Spring and ground forces should sum, so that every node keeps its full spring pull along z, whatever its position in the loop.

Each iteration of run first clears every force and then calls computeForces for each node in turn. computeForces(index1) visits every other node and calls applySpringForce, which adds to the force of index1 and subtracts from the force of index2. It then calls applyGroundForce(index1). That method computes -(z * 0.3) - vz * 1.0 and hands it to setForceZ, which sets the z component outright. Everything the springs had put into the z component of that node's force is lost at that moment. The comment above the loop promises that no node loses what earlier nodes added, and this overwrite breaks that promise.

How much survives depends on ordering. For node i, its own spring contributions, and those from the calls for nodes before it, arrive before the ground force and are discarded. Contributions from computeForces(j) with j greater than i arrive afterwards and are kept. Row 0 therefore keeps the z pull from every later row. The last row keeps no spring force along z at all and is driven only by the ground spring. The layout is skewed by row order, which has nothing to do with the data. Say a node has z = 2 and vz = 1, so the ground term is -1.6. Suppose its springs add 0.18 along z before the ground call and 0.05 after it. Today its final z force is -1.55. It should be 0.18 - 1.6 + 0.05 = -1.37.

The fix makes the ground force additive. applyGroundForce builds a four-component vector that is zero except for zForce in the z slot. It adds that vector to the current force with AddVectorModel, the same way applySpringForce accumulates. The space has four components, matching the SimpleVectorModel(4) vectors run creates. I also considered moving the ground force into its own pass after all spring forces. Once the ground force is a plain addition, its place in the loop no longer matters, because it reads only position and velocity and never the force. A separate pass would just move the call around, so I keep the call where it is.

The spring forces are still counted twice per pair, and the comment in computeForces says so. That scaling is a separate, documented choice, and I leave it alone. The ground force still reads getZ and getVelocityZ from the positions and velocities of the previous step, so its own value does not change, only how it combines. The comments in run and on applyGroundForce need rewording so they say the ground term is added to the z force rather than replacing it.

A test should build a small distance table whose target distances force nodes apart along z. It should then check that after one iteration the last row's z displacement reflects its springs. Another check: with all distances unavailable, the result matches the present behaviour exactly, since no spring force exists to be lost.

@@ -79,7 +79,8 @@
         }
 
         // Every node's forces are computed before any node is integrated, so all nodes read the
-        // same positions. All forces are cleared first, so none loses what earlier nodes added.
+        // same positions. All forces are cleared first, and spring and ground forces only ever add
+        // to a node's force, so none loses what earlier nodes added, whatever the row order.
         for (int k = 0; (k < iterations) && (!isInterrupted()); k++) {
             for (int index1 = 0; index1 < springModel.getRowCount(); index1++) {
                 springModel.setForce(index1, 0.0, 0.0, 0.0);
@@ -138,11 +139,14 @@
 
     /**
      * Pulls z toward 0 with spring 0.3 and damping 1.0; z = 2 and vz = 1 give -0.6 - 1.0 = -1.6.
+     * The result is added to the node's z force, so spring forces along z, whether they arrived
+     * before or after this call, are kept: springs adding 0.18 and 0.05 along z give -1.37.
      */
     private void applyGroundForce(int index1) {
         double zForce = -(springModel.getZ(index1) * 0.3) -
                 springModel.getVelocityZ(index1) * 1.0;
-        springModel.setForceZ(index1, zForce);
+        VectorModel ground = new SimpleVectorModel(new double[]{0, 0, zForce, 0});
+        springModel.setForce(index1, new AddVectorModel(springModel.getForce(index1), ground));
     }
 
     /**
